The sidebar of the program grid treats rows inconsistently. A row that stands for no channel or day is left blank when drawn, yet tapping it still tells the sidebar listener that a channel or day was picked, with a value that means "none". Also, when the grid is scrolled so that the top row is partly hidden, that row's label is painted into the corner beside the hour header. Taps on rows without a channel or day should do nothing, and row labels should stay below the header. Rows that have a channel or day must keep working as they do now.

The sidebar has two pieces of code that turn a row index into a day or a channel id, and they disagree on what counts as a valid answer. The drawing loop in `dispatchDraw` takes `cursor.getDay(row)` only if it is greater than 0 and `cursor.getChannelId(row)` only if it is at least 0; otherwise the label is null and the row stays blank. The sidebar branch of `handleTouchAt` passes whatever the cursor returns straight to `onDayClicked` or `onChannelClicked`. So the "none" values that the drawing code filters out reach the listener as if the user had made a choice.

Such rows are easy to reach when there are few channels, because the loop keeps going until `row * rowSize` reaches `top + height`, whether or not the cursor still has rows. Take the example in the comment: a tap at y 200 with a header of 48, a scroll offset of 300 and rows of 112 px gives row 4. If the cursor has only three channels and answers -1 for row 4, the present code calls `onChannelClicked(-1)` on an empty stretch of sidebar. With the new code the lookup yields null and the listener is not called. If row 4 has channel id 17, both versions call `onChannelClicked(17)`.

The second problem is in the same loop. It starts at `top.toInt() / rowSize`, which is the row at or above the top of the visible area, so that row can be mostly scrolled away. Its label baseline is `headerHeight + row * rowSize + (rowSize + textPaint.textSize) / 2f`, and nothing stops that from landing beside the hour header. With a header of 48, rows of 112, a text size of 24 and `top` at 100, row 0 has its baseline at 48 + 0 + 68 = 116. That is 16 px below the top of the visible area, inside the 48 px header band, so a channel name appears in the corner.

For the taps I want one definition of a row that stands for something, used by both drawing and touch. Two small private lookups, `dayOfRow` and `channelIdOfRow`, return null for the cursor's "none" values and hold the comparisons that the loop has today. Repeating `> 0` and `>= 0` inside `handleTouchAt` would also work, but the two places could then drift apart again. Leaving the check to the listener is worse, since every listener would have to know the cursor's "none" values.

For the label I clip the loop to the sidebar area below the header, from `top + headerHeight` to `top + height`. Skipping the first row whenever it is partly hidden would be simpler, but the label would then vanish while a good part of it could still be seen. With the clip, a label slides under the header edge pixel by pixel. In the example above the clip starts at 148, so the label with its baseline at 116 falls away completely. The background is still filled over the full height before the clip is set, so the corner keeps its plain color.

The clip has to end after the loop, so the `save` needs a matching `restore` that is always reached; the loop has no early exit, so one call after it is enough. The rows are still enumerated in the same way, and the label text, its ellipsis and its position stay as they are.

One case stays deliberately as it is. A row can have a valid channel id for which `Session.getChannelById` finds nothing, and then it is blank too. The id itself is real, and the channel data is perhaps just not loaded yet, so a tap on such a row is still reported. Only rows for which the cursor itself has no channel or day become inert.

A test should tap the sidebar on a filled row and check that the listener gets that row's id, then tap below the last channel and check that it gets nothing, and repeat both with days per channel. The grid is already driven in tests through `dispatchTouchEvent` with a down and an up event, so the same approach fits here. For the label, a drawing test with the first row partly scrolled away should find no text in the corner beside the header.

@@ -41,7 +41,8 @@
  * channel chosen, one row per day). The cursor delivers the broadcasts in its view port; each is
  * a cell at the cursor's position. A sidebar on the left names the rows, a header on top shows
  * the hours, and a line marks the current time. Tapping a cell opens the broadcast, a long press
- * remembers it, tapping the sidebar picks the channel or day.
+ * remembers it, tapping a row of the sidebar picks its channel or day. Sidebar rows that stand for
+ * no channel or day are blank and ignore taps.
  */
 class BroadcastMatrixView @JvmOverloads constructor(
     context: Context,
@@ -252,11 +253,11 @@
             // gives (200 - 48 + 300) / 112 = 4.
             val row = (posY - headerHeight + scrollY).toInt() / rowSize
             // With days per channel a row stands for a day of the chosen channel, otherwise for a
-            // channel.
+            // channel. A row that stands for neither has nothing to pick, so the tap is dropped.
             if (cursor.query?.isDaysPerChannel == true) {
-                onSidebarClickListener?.onDayClicked(cursor.getDay(row))
+                dayOfRow(cursor, row)?.let { onSidebarClickListener?.onDayClicked(it) }
             } else {
-                onSidebarClickListener?.onChannelClicked(cursor.getChannelId(row))
+                channelIdOfRow(cursor, row)?.let { onSidebarClickListener?.onChannelClicked(it) }
             }
             return
         }
@@ -327,17 +328,21 @@
         // sidebar with the channels or days
         canvas.drawRect(left, top, left + sidebarWidth, top + height, fillPaint)
         val byDay = cursor.query?.isDaysPerChannel == true
+        // The first row may be partly scrolled away, which puts its label level with the header.
+        // Clipping to the area below the header keeps the label out of the corner.
+        canvas.save()
+        canvas.clipRect(left, top + headerHeight, left + sidebarWidth, top + height)
         // Index of the first row at or above the top of the visible area.
         var row = (top.toInt()) / rowSize
         while (row * rowSize < top + height) {
             val label = if (byDay) {
-                // Days are in seconds and are converted to milliseconds for the format; a day of 0
-                // or less leaves the row blank.
-                cursor.getDay(row).takeIf { it > 0 }?.let { dayFormat.format(it * DateUtils.SECOND_IN_MILLIS) }
+                // Days are in seconds and are converted to milliseconds for the format; a row
+                // without a day stays blank.
+                dayOfRow(cursor, row)?.let { dayFormat.format(it * DateUtils.SECOND_IN_MILLIS) }
             } else {
-                // A negative id or an unknown channel leaves the row blank; otherwise the cleaned
-                // name is preferred.
-                cursor.getChannelId(row).takeIf { it >= 0 }?.let { id -> Session.getChannelById(id)?.let { it.nameClean ?: it.name } }
+                // A row without a channel or with an unknown one stays blank; otherwise the
+                // cleaned name is preferred.
+                channelIdOfRow(cursor, row)?.let { id -> Session.getChannelById(id)?.let { it.nameClean ?: it.name } }
             }
             // Labels are cut with an ellipsis to the sidebar width minus 4 dp padding on each
             // side.
@@ -348,6 +353,7 @@
             }
             row++
         }
+        canvas.restore()
     }
 
     /**
@@ -355,6 +361,20 @@
      * an Int.
      */
     private fun formatTime(timeInSeconds: Int): String = timeFormat.format(timeInSeconds * DateUtils.SECOND_IN_MILLIS)
+
+    /**
+     * The day in seconds that a sidebar row stands for, or null when the cursor has no day for the
+     * row and answers 0 or less. Drawing and taps both use this, so they agree on the rows.
+     */
+    private fun dayOfRow(cursor: BroadcastMatrixCursor, row: Int) =
+        cursor.getDay(row).takeIf { it > 0 }
+
+    /**
+     * The channel id that a sidebar row stands for, or null when the cursor has no channel for the
+     * row and answers a negative id.
+     */
+    private fun channelIdOfRow(cursor: BroadcastMatrixCursor, row: Int) =
+        cursor.getChannelId(row).takeIf { it >= 0 }
 
     companion object {
         // Sizes in dp; 240 dp per hour means 4 dp per minute.
